When no server is held, sending a request binds the service and tries again, but the outcome of the last bind is never used. If the first bind yields nothing and the second one succeeds, the server ends up in the holder and the request that caused the bind is silently dropped. A request should go out whenever one of the binds made for it produces a live server. Keep the limit of two binds per request, and keep giving up quietly when neither yields a server. The "Send data" log line should appear once per request, not once per attempt.

The private `invoke` does three jobs in one pass: it drops a dead server, sends if a server is held, and otherwise binds the service and calls itself again. The order inside the no-server branch is what goes wrong. It binds first, stores whatever came back, and only then checks `recursion + 1 <= MAX_RETRY` to decide whether another pass may happen. Sending is only possible at the top of a pass, so a bind made in the last pass can never be followed by a send.

With `MAX_RETRY` at 1, take the request "ping" with an empty holder, a first `bindService` that returns null and a second that returns a live server. In the pass with recursion 0 nothing is held, the bind gives null, and 0+1<=1 allows another pass. In the pass with recursion 1 the holder is still empty, the second bind succeeds and the server is stored, but 1+1<=1 is false and the method returns. "ping" is lost although a working server now sits in the holder, and the caller gets no sign of it. The class that sends messages through this one simply forwards a string and returns, so nothing upstream makes up for it.

The same thing happens with a server that is dead on arrival. If the first bind returns a binder whose `isClientBound` call throws, the second pass clears it, binds again, possibly gets a good one, and then stops for the same reason.

Raising `MAX_RETRY` to 2 is the tempting small fix, but it only moves the problem. The third pass could then send through the server from the second bind, yet if that one were missing it would make a third bind whose result is wasted again. A check of the holder after the last bind would work, but it would repeat the sending branch inside the failure branch. I prefer to separate getting a server from using it, so that every bind is followed by a look at what it produced.

So the public `invoke` logs the request, asks for a live server, and returns if there is none. Otherwise it binds the client stub when needed and calls `onMessageReceived` in exactly one place. `liveServer` keeps the existing step that clears the holder when the remote call throws, then returns what the holder has. `bindLiveServer` binds, stores the result if there is one, and asks `liveServer` again, up to `MAX_BINDS` times. For "ping" the first round gives null, the second gives the server, and the request is sent through it.

The walk over the attempts has to be lazy. A plain `mapNotNull` on the range would run both rounds before picking the first result, so a successful first bind would be followed by a pointless second one. With `asSequence` and `firstOrNull`, the work stops at the first live server. I leave the return types of both helpers inferred, which matches how the current code handles the server through `let` without ever spelling out its type.

The limit needs care because the constant changes meaning. `MAX_RETRY` at 1 counts extra passes and allows two binds in total; `MAX_BINDS` at 2 counts the binds themselves. When both binds return null, the service is bound twice before and after, and the request is still dropped without an exception. When the first bind yields a live server, there is one bind and one send, as today. Exceptions from `bindClient`, `onMessageReceived` or `bindService` still reach the caller, since nothing new catches them.

Two smaller effects follow. "Send data" is logged once per request, where a retry currently logs it a second time. And a server from the second bind is now probed like any other, so if it is dead it leaves the holder at once instead of staying there until the next request. The class comment and the explanation of the recursion count both describe the old scheme, so they have to be rewritten along with it.

Tests should pin down the sequence of bind results: null then a live server sends the request exactly once; a dead server then a live one does the same; null twice makes two binds and sends nothing; a live server on the first bind makes only one. A case with a live server already held should make no bind at all. The null-then-live case is one of the two that fail with the present code, the dead-then-live case being the other, and it is the one I would write first.

@@ -1,6 +1,7 @@
 /*
  * Sends raw string requests to the remote server, binding the client stub to it first when needed.
- * When no server is held, it binds the service and retries once. A server whose isClientBound call
+ * When no live server is held, it binds the service, at most twice, and sends through the first
+ * live server this yields. A server whose isClientBound call
  * throws is treated as dead and dropped from the shared holder. close releases both the client
  * binding and the service binding.
  */
@@ -19,35 +20,38 @@
 ) : AutoCloseable {
 
     fun invoke(rawStringRequest: String) {
-        invoke(rawStringRequest, 0)
+        Logger.d("Send data: $rawStringRequest")
+
+        val server = liveServer() ?: bindLiveServer() ?: return
+        if (!isClientBound()) {
+            server.bindClient(clientStub)
+        }
+        server.onMessageReceived(rawStringRequest)
     }
 
     /**
-     * recursion counts the attempts. With MAX_RETRY at 1, a first call with no server binds and
-     * retries, because 0+1<=1. A retry that still finds no server stops, because 1+1>1, and the
-     * request is not sent.
+     * Returns the held server, or null when there is none or the held one turns out to be dead.
      */
-    private fun invoke(rawStringRequest: String, recursion: Int = 0) {
-        Logger.d("Send data: $rawStringRequest")
-
+    private fun liveServer() = run {
         // Any throwable from the remote call, such as a DeadObjectException, marks the cached
         // binder as stale. Clearing it sends this call down the rebind path below.
         ifServerDead { serverHolder.clear() }
 
         serverHolder.get()
-            ?.let {
-                if (!isClientBound()) {
-                    it.bindClient(clientStub)
-                }
-                it.onMessageReceived(rawStringRequest)
-            } ?: {
-                // No server available: bind the service and retry once
+    }
+
+    /**
+     * Binds the service until a live server is held, MAX_BINDS times at most. Every bind, the last
+     * one included, is followed by a look at the holder, so its result is never wasted. The
+     * sequence is lazy: no further bind is made once a live server is found.
+     */
+    private fun bindLiveServer() =
+        (1..MAX_BINDS).asSequence()
+            .mapNotNull {
                 ipcManager.bindService(context)?.let { serverHolder.bindServer(it) }
-                if (recursion + 1 <= MAX_RETRY) {
-                    invoke(rawStringRequest, recursion + 1)
-                }
-            }.invoke()
-    }
+                liveServer()
+            }
+            .firstOrNull()
 
     private fun ifServerDead(doAction: (Throwable) -> Unit): Result<Boolean?> =
         runCatching { serverHolder.get()?.isClientBound(clientStub) }
@@ -73,6 +77,6 @@
     }
 
     companion object {
-        private const val MAX_RETRY = 1
+        private const val MAX_BINDS = 2
     }
 }
